Several player settings are typed by hand, but the store compares them as exact text. A connectivity window of "Off" or " off " is not treated as "off" and goes to the time-span parser. A renderer of "off" still counts as accelerated. An event transition whose type differs only in case is rejected. When an event transition is rejected, the warning always says "unknown event transition", even when the type is right and only the duration is bad.

These keywords should match regardless of case and surrounding spaces. Warnings should say which part of the value is wrong and which types are accepted.

Three getters read free text and compare it to a fixed word. getConnectivityTimeSpan treats a blank value or exactly "off" as "no window" and sends anything else to new DailyInterval(value). isRollingTextAccelerated returns !"OFF".equals(getRollingTextRenderer()). getEventTransitionConf splits the value on ":" and passes parts[0].trim() to TransitionType.valueOf, which needs the exact constant name. Every comparison is case-sensitive, and the first two do not trim. A user who types the word in another case, or leaves a trailing space, gets a different result from the one intended. Nothing reports it, apart from one warning in the transition case.

That warning is the second weakness. The try block catches IllegalArgumentException. That class covers both an unknown type from valueOf and a NumberFormatException from Long.parseLong on the duration. Both end in "unknown event transition " + value + " for " + eventType. For "X:abc", where X is a valid type, the log blames the transition type although the type is fine, and it does not list the types that would be accepted.

For the connectivity window, I trim the value with StringUtils.trim, which passes null through, and compare with "off".equalsIgnoreCase. Take " Off " as an example. Today it is not blank and not equal to "off", so DailyInterval receives " Off ", which it probably cannot parse as a time span. With the change, it trims to "Off", matches, and gives the no-argument DailyInterval, the same as unset. A real window such as "22:00..06:00 " now reaches DailyInterval without the trailing space, which should be harmless and probably helps.

For the renderer, I apply the same rule: !"OFF".equalsIgnoreCase(StringUtils.trim(...)). A stored "off" used to count as accelerated and now does not. The default "AUTO" and an absent value still give true, because equalsIgnoreCase(null) is false just as equals(null) was. convertRollingTextObsoleteSetting writes "AUTO" or "OFF" in upper case, so migrated values behave as before. Other code that compares getRollingTextRenderer against "OFF" itself would probably still be exact-case. I leave getRollingTextRenderer unchanged so its returned text stays as stored.

For the transition type, I do not upper-case the name before valueOf. I do not want to rely on how TransitionType spells its constants. Instead, a small private lookup walks TransitionType.values(). It takes an exact name match first, then a case-insensitive one, and returns null when neither matches. An exact match always wins, so every value that works today resolves to the same constant. Only values that failed before can now succeed. The lookup is static and private, so callers see no new name.

Because the lookup returns null instead of throwing, I can separate the two failures. An unknown type logs its own message. The message quotes the trimmed name and the whole value, names the event type, and appends Arrays.toString(TransitionType.values()) so the accepted names are in the log. This needs an import of java.util.Arrays. A duration that does not parse is caught as NumberFormatException and logged as an invalid duration, with a note that it is in milliseconds. I keep a later catch of IllegalArgumentException around the builder, because setDuration or build may reject values such as a negative duration. That catch now says "invalid event transition", since the type is known to be valid at that point. Each path still returns null, so callers get exactly the results they get today for broken values.

Some edge cases follow from String.split. "TYPE:" drops the trailing empty string, so parts has length 1 and only the type is set, as today. "TYPE: " keeps a blank second part, which trims to "" and fails parseLong. Before, that produced the misleading "unknown" message; now it is reported as an invalid duration. A value like ":500" gives an empty type name, which the lookup cannot match, so the warning is logged and null is returned, as valueOf("") did before. Extra colon-separated parts are still ignored. A valid value such as "TYPE:250" takes the exact-match path and the same builder calls, so the start test that expects a duration of 250 for the "touch" event keeps passing.

I also update the comments these changes make false. The header comment says getters parse text but not how tolerant they are. The getEventTransitionConf javadoc and the inline comments of the two keyword getters describe exact matches. The two keyword getters' comments now state that case and surrounding spaces are ignored for these words, and the javadoc states that case is.

Tests should pin several behaviours. " Off ", "OFF" and "off" for connectivityTimeSpan all give the no-argument interval. A renderer of "off" makes isRollingTextAccelerated false, while "AUTO" and an unset key keep it true. The exact type name still resolves, and the same name in lower case now resolves to the same constant. An unknown type returns null and logs the list of types. A valid type with "abc" as duration returns null with the duration message rather than the type message. "TYPE:" keeps the default duration.

@@ -4,7 +4,9 @@
  * typed getters, while writes and a few direct reads go to the preferences store it exposes, so a
  * value written here shadows the shipped one on the next read. Some getters convert units or parse
  * text, such as seconds to milliseconds, megabytes to bytes or a transition spec to a
- * TransitionConf. A few keep one-shot or migrated state.
+ * TransitionConf. Keywords typed into text settings, such as "off" or a transition type name, are
+ * matched ignoring case and surrounding spaces, and a rejected value is logged with the part that
+ * is wrong. A few keep one-shot or migrated state.
  */
 package com.evbetia.player.app.store;
 
@@ -15,6 +17,7 @@
 import com.evbetia.player.util.DailyInterval;
 import com.evbetia.player.util.StringDateUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
@@ -222,10 +225,11 @@
      * always.
      */
     public DailyInterval getConnectivityTimeSpan() {
-        String value = getString("connectivityTimeSpan", null);
-        // Both blank and "off" take the no-argument DailyInterval, the same as an unset value; any
-        // other text, such as "22:00..06:00", is parsed by DailyInterval.
-        return StringUtils.isBlank(value) || "off".equals(value) ? new DailyInterval() : new DailyInterval(value);
+        String value = StringUtils.trim(getString("connectivityTimeSpan", null));
+        // Surrounding spaces are dropped first. Both blank and "off" in any case, such as "Off" or
+        // "OFF", take the no-argument DailyInterval, the same as an unset value; any other text,
+        // such as "22:00..06:00", is parsed by DailyInterval.
+        return StringUtils.isBlank(value) || "off".equalsIgnoreCase(value) ? new DailyInterval() : new DailyInterval(value);
     }
 
     Set<String> getRestartSchedule() {
@@ -248,7 +252,7 @@
 
     /**
      * Transition to the items an event triggers, set as "eventTransition.<event type>" =
-     * "TYPE[:duration ms]"; null when unset.
+     * "TYPE[:duration ms]", the type name matched ignoring case; null when unset or invalid.
      */
     public TransitionConf getEventTransitionConf(String eventType) {
         // The key is built per event type, e.g. type X reads "eventTransition.X".
@@ -258,21 +262,49 @@
         // For a value "TYPE:500", parts[0] names the TransitionType and parts[1] the duration;
         // with no colon, only the type is set on the builder started from TransitionConf.DEFAULT.
         String[] parts = value.split(":");
-        try {
-            TransitionConf.Builder builder = TransitionConf.DEFAULT.from()
-                    .setDefaultType(TransitionType.valueOf(parts[0].trim()));
-            if (parts.length > 1)
-                builder.setDuration(Long.parseLong(parts[1].trim()));
-            return builder.build();
-        } catch (IllegalArgumentException e) {
-            AppContext.logger().warn(this, "unknown event transition " + value + " for " + eventType);
+        String typeName = parts[0].trim();
+        TransitionType type = findTransitionType(typeName);
+        if (type == null) {
+            AppContext.logger().warn(this, "unknown event transition type \"" + typeName + "\" in " + value
+                    + " for " + eventType + "; expected one of " + Arrays.toString(TransitionType.values()));
             return null;
         }
+        String durationText = parts.length > 1 ? parts[1].trim() : null;
+        try {
+            TransitionConf.Builder builder = TransitionConf.DEFAULT.from().setDefaultType(type);
+            if (durationText != null)
+                builder.setDuration(Long.parseLong(durationText));
+            return builder.build();
+        } catch (NumberFormatException e) {
+            AppContext.logger().warn(this, "invalid event transition duration \"" + durationText + "\" in " + value
+                    + " for " + eventType + "; expected a number of milliseconds");
+            return null;
+        } catch (IllegalArgumentException e) {
+            AppContext.logger().warn(this, "invalid event transition " + value + " for " + eventType);
+            return null;
+        }
+    }
+
+    /**
+     * Transition type named in an event transition value, matched exactly first and then ignoring
+     * case, so a name typed in another case still applies; null when no type has that name.
+     */
+    private static TransitionType findTransitionType(String name) {
+        for (TransitionType type : TransitionType.values()) {
+            if (type.name().equals(name))
+                return type;
+        }
+        for (TransitionType type : TransitionType.values()) {
+            if (type.name().equalsIgnoreCase(name))
+                return type;
+        }
+        return null;
     }
 
     public boolean isRollingTextAccelerated() {
-        // Any renderer other than "OFF", including the default "AUTO", counts as accelerated.
-        return !"OFF".equals(getRollingTextRenderer());
+        // Any renderer other than "OFF", compared ignoring case and surrounding spaces, counts as
+        // accelerated, including the default "AUTO".
+        return !"OFF".equalsIgnoreCase(StringUtils.trim(getRollingTextRenderer()));
     }
 
     /**
